The detail screens let a user swipe from the row they tapped to other pages, but the tests barely check what the buttons do after that. Favourites are only toggled on the page that was opened, and only one favourite ever exists. A quote is only shared from the page it opened on. A screen that kept acting on the tapped item would pass. We want the tests to pin down that sharing and the favourite button follow the page on display, ad slots in the quote pager included, and that several favourites stay separate.

The risk I want covered is a detail screen that remembers the index it was opened with and keeps using it. Such a screen looks right until the user swipes, and then it shares or favourites the wrong item. The page and the tapped row are the same number at the moment of opening, so any check made there cannot tell the two apart.

The favourites test sits exactly in that blind spot. It taps row 2 of Landscapes, takes element 2 of `image_list` as `shown`, and clicks `favouriteButton` without moving the pager. It then expects the favourites screen to hold that one image. Whether the button reads the current page or the opening position, the answer is element 2, so the test accepts both behaviours.

The quote test has the same gap on the sharing side. It clicks `shareButton` once, on the page the tap opened, and checks that the text contains the tapped quote. A quotes screen that always shares the quote it was opened with passes that without trouble.

The image test is the best of the three, since it moves the pager from page 3 to page 4 before sharing. Its cache check is loose, though: it only asks whether the external cache contains `landscape_5.png`. If sharing wrote the image of the tapped page as well as that of the current one, `contains` would still be true. I want that to say that the shown page's image is the only one written.

Take a favourites button that wrongly uses the opening index. Under the present lines the tap is on 2, the button stores element 2, the screen lists element 2, and everything agrees. In the new case the tap is on 2 and the pager moves to 3 before the click. The same faulty button stores element 2, so it cannot satisfy the whole sequence: an icon that is on at page 3, off at page 2 and on again at page 3, plus a favourites list equal to just the image shown at page 3.

For the image cache, suppose sharing at page 4 leaves both `landscape_5.png` and a second png behind. The present check sees the expected name and passes. Comparing the png names in the directory with a list holding only `landscape_5.png` fails, because there are two. I filter on the `.png` ending so that an unrelated file in the external cache does not break the test.

Every one of these cases needs a swipe, and the image test already spells one out as three lines: set `currentItem`, idle, assert the position. I would rather have that once as `swipeTo`, with the assertion inside it, so that a pager that refuses to move fails at the swipe and not at some later and more confusing check. Setting `currentItem` is how the file already moves the pager, so I stay with it and do not simulate touch events.

The icon comparison is the other thing that would be repeated. Today the test fetches the on drawable from `details` and compares constant states, even for the second activity. `favouriteIsOn` does the same comparison but loads the drawable from the activity it is asked about. That keeps the reason for using the constant state in one comment. It also lets me add a check that the icon is off before the first click, which the test does not have at present.

One favourite is not enough to show that entries are kept apart. So I want a case that adds pages 2 and 3 and then expects an item count of 2. Each row of the favourites screen is opened in turn, and the images shown must be exactly the two that were added. I do not want to fix the order of that screen here, because nothing in these lines states it, so I check the size through the two rows and the content with `containsAll`.

Removal then needs to hit the right entry. Opening row 1, toggling it off and going back must leave a single favourite, and that one must be the image row 0 opened before. With only one favourite, as in the present test, a button that cleared the whole list would look the same as one that removed the right image.

To know which image a screen shows, I read `image_list` from its own intent at the pager's current item. I considered relying on the `position` extra instead, but that is an input to the screen and goes stale after a swipe, which is the very confusion I am testing for. Reading the pager also works whether the favourites screen passes all favourites or only the tapped one, a detail I have not confirmed and do not need.

For quotes, the safe direction to swipe is back to page 0, which exists in any list that has a quote. After the swipe the shared text must contain the first quote and must not contain the tapped one. The negative half matters, since a text that piled up both quotes would satisfy the positive half. It does assume that the first quote in the stub data does not itself contain the tapped one, which is probably so but should be looked at if that check ever fails.

The quote ad row test builds its own eleven quotes and only checks that the pager lands on 10. An ad slot is where an index could plausibly slip, so sharing there should send the quote at index 10, and sharing after a step back to 9 should send the one at index 9. I keep the quotes in a variable so that the expectation uses the `quote` property and does not repeat the text. `Quote 10` does not contain `Quote 9`, so the second check cannot pass on a stale share.

All the existing expectations stay at least as strict: the favourites test still checks the empty text, the count, the one-image list and both icon states, with the pause and resume moved into a small helper. Nothing outside the tests changes. These cases describe what the screens ought to do, so if one of them fails when first run, I would look at the screen's handling of the current page before doubting the test.

@@ -4,7 +4,8 @@
  * playback and back. tapInList hosts the fragment in a bare AppCompatActivity and returns the
  * intent the tap started, and start() builds the target activity from it, so every test runs list
  * then details in that order. Ad pages and rows are included, since the ad classes used here never
- * deliver an ad.
+ * deliver an ad. Sharing and favourites are also checked after a swipe, when they must act on the
+ * page shown and not on the row that was tapped.
  */
 package com.dorretec.shadowofthecolossusfanartcollectionhd.activity
 
@@ -28,6 +29,7 @@
 import com.dorretec.shadowofthecolossusfanartcollectionhd.fragment.HomeFragment
 import com.dorretec.shadowofthecolossusfanartcollectionhd.utils.SharedHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowVideoView
 import java.time.Duration
 
@@ -90,6 +93,38 @@
         return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
     }
 
+    /** Moves [pager] to [page], as a swipe would, and checks that it settled there. */
+    private fun swipeTo(pager: ViewPager, page: Int) {
+        pager.currentItem = page
+        idle()
+        assertEquals(page, pager.currentItem)
+    }
+
+    private fun favouriteIsOn(a: AppCompatActivity): Boolean {
+        // Drawables are new objects on each load, so icons are compared by their constant state.
+        val on = ContextCompat.getDrawable(a, R.drawable.ic_favourite_on)!!.constantState
+        return a.findViewById<TextView>(R.id.favouriteButton).compoundDrawables[0].constantState == on
+    }
+
+    /** The image of the page the pager is on now, whichever page it was opened at. */
+    private fun shownImage(a: ImagesDetailsActivity): ImagesDetails {
+        val page = a.findViewById<ViewPager>(R.id.imagesViewPager).currentItem
+        return a.intent.getParcelableArrayListExtra<ImagesDetails>("image_list")!![page]
+    }
+
+    /** Comes back to the open favourites screen, as from a details screen, and returns its grid. */
+    private fun returnTo(favourites: ActivityController<FavoritesActivity>): RecyclerView {
+        favourites.pause().resume()
+        idle()
+        return favourites.get().findViewById<RecyclerView>(R.id.favouritesRecyclerView)
+    }
+
+    private fun tapFavourite(favourites: ActivityController<FavoritesActivity>, row: Int): Intent {
+        val grid = favourites.get().findViewById<RecyclerView>(R.id.favouritesRecyclerView)
+        grid.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return shadowOf(favourites.get()).nextStartedActivity
+    }
+
     private fun texts(v: View): List<String> =
         if (v is TextView) listOf(v.text.toString()) else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOf()
 
@@ -101,13 +136,12 @@
         // Row 3 of the list opens the pager at page 3.
         assertEquals(3, pager.currentItem)
         assertEquals(intent.getParcelableArrayListExtra<ImagesDetails>("image_list")!!.size, pager.adapter!!.count)
-        pager.currentItem = 4
-        idle()
-        assertEquals(4, pager.currentItem)
+        swipeTo(pager, 4)
         click(details, R.id.shareButton)
         assertNotNull(details.supportFragmentManager.findFragmentByTag("share"))
-        // Sharing page 4 is expected to write its image to the external cache as landscape_5.png.
-        assertTrue(details.externalCacheDir!!.list()!!.contains("landscape_5.png"))
+        // Sharing page 4 is expected to write its image, and no other, to the external cache as
+        // landscape_5.png.
+        assertEquals(listOf("landscape_5.png"), details.externalCacheDir!!.list()!!.filter { it.endsWith(".png") })
         click(details, R.id.backButton)
         assertTrue(details.isFinishing)
 
@@ -128,33 +162,73 @@
         val intent = tapInList("Landscapes", "Image", 2)
         val shown = intent.getParcelableArrayListExtra<ImagesDetails>("image_list")!![2]
         val details = start(ImagesDetailsActivity::class.java, intent)
-        val button = details.findViewById<TextView>(R.id.favouriteButton)
+        assertFalse(favouriteIsOn(details))
         click(details, R.id.favouriteButton)
-        // Drawables are new objects on each load, so icons are compared by their constant state.
-        val on = ContextCompat.getDrawable(details, R.drawable.ic_favourite_on)!!.constantState
-        assertEquals(on, button.compoundDrawables[0].constantState)
+        assertTrue(favouriteIsOn(details))
 
         // The favourites screen stays open; a pause and resume must make it show the favourite
         // just added.
-        favourites.pause().resume()
-        idle()
-        val grid = favourites.get().findViewById<RecyclerView>(R.id.favouritesRecyclerView)
+        val grid = returnTo(favourites)
         assertEquals(View.GONE, empty.visibility)
         assertEquals(1, grid.adapter!!.itemCount)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val again = start(ImagesDetailsActivity::class.java, shadowOf(favourites.get()).nextStartedActivity)
+        val again = start(ImagesDetailsActivity::class.java, tapFavourite(favourites, 0))
         // From favourites the pager gets a list of just that one image.
         assertEquals(listOf(shown), again.intent.getParcelableArrayListExtra<ImagesDetails>("image_list"))
-        assertEquals(on, again.findViewById<TextView>(R.id.favouriteButton).compoundDrawables[0].constantState)
+        assertTrue(favouriteIsOn(again))
         click(again, R.id.favouriteButton)
         // Toggling again must turn the icon off.
-        assertTrue(on != again.findViewById<TextView>(R.id.favouriteButton).compoundDrawables[0].constantState)
-
-        favourites.pause().resume()
-        idle()
+        assertFalse(favouriteIsOn(again))
+
+        returnTo(favourites)
         assertEquals(View.VISIBLE, empty.visibility)
         // Removing the only favourite empties the list and brings back the empty text.
         assertEquals(0, grid.adapter!!.itemCount)
+    }
+
+    @Test
+    fun favouriteButtonActsOnThePageSwipedTo() {
+        val details = start(ImagesDetailsActivity::class.java, tapInList("Landscapes", "Image", 2))
+        val pager = details.findViewById<ViewPager>(R.id.imagesViewPager)
+        swipeTo(pager, 3)
+        val swipedTo = shownImage(details)
+        click(details, R.id.favouriteButton)
+        assertTrue(favouriteIsOn(details))
+        // Only page 3 was added, so the icon is off on the tapped page and on again at page 3.
+        swipeTo(pager, 2)
+        assertFalse(favouriteIsOn(details))
+        swipeTo(pager, 3)
+        assertTrue(favouriteIsOn(details))
+
+        val favourites = Robolectric.buildActivity(FavoritesActivity::class.java).setup()
+        assertEquals(1, returnTo(favourites).adapter!!.itemCount)
+        val listed = tapFavourite(favourites, 0).getParcelableArrayListExtra<ImagesDetails>("image_list")
+        assertEquals(listOf(swipedTo), listed)
+    }
+
+    @Test
+    fun severalFavouritesOpenTheirOwnImageAndAreRemovedOneByOne() {
+        val details = start(ImagesDetailsActivity::class.java, tapInList("Landscapes", "Image", 2))
+        val pager = details.findViewById<ViewPager>(R.id.imagesViewPager)
+        val added = listOf(2, 3).map { page ->
+            swipeTo(pager, page)
+            click(details, R.id.favouriteButton)
+            shownImage(details)
+        }
+
+        val favourites = Robolectric.buildActivity(FavoritesActivity::class.java).setup()
+        assertEquals(2, returnTo(favourites).adapter!!.itemCount)
+        // The order of the rows is left open, but between them they must open both images.
+        val opened = listOf(0, 1).map { shownImage(start(ImagesDetailsActivity::class.java, tapFavourite(favourites, it))) }
+        assertTrue(opened.containsAll(added))
+
+        // Toggling the second one off must leave the first one in place.
+        val second = start(ImagesDetailsActivity::class.java, tapFavourite(favourites, 1))
+        click(second, R.id.favouriteButton)
+        assertFalse(favouriteIsOn(second))
+        assertEquals(1, returnTo(favourites).adapter!!.itemCount)
+        val left = start(ImagesDetailsActivity::class.java, tapFavourite(favourites, 0))
+        assertEquals(opened[0], shownImage(left))
+        assertTrue(favouriteIsOn(left))
     }
 
     @Test
@@ -167,6 +241,13 @@
         assertTrue(texts(details.window.decorView).contains(quote.quote))
         click(details, R.id.shareButton)
         assertTrue(sharedText(details)!!.contains(quote.quote))
+        // After a swipe to the first page its quote is shared, and no longer the tapped one.
+        swipeTo(details.findViewById<ViewPager>(R.id.quotesViewPager), 0)
+        val first = intent.getParcelableArrayListExtra<QuotesDetails>("quote_list")!![0]
+        click(details, R.id.shareButton)
+        val shared = sharedText(details)!!
+        assertTrue(shared.contains(first.quote))
+        assertFalse(shared.contains(quote.quote))
         click(details, R.id.backButton)
         assertTrue(details.isFinishing)
     }
@@ -196,14 +277,22 @@
         val list = RecyclerView(host)
         list.layoutManager = LinearLayoutManager(host)
         // Eleven quotes, 0 to 10, so the list has a row at position 10.
-        list.adapter = QuotesAdapter(host, (0..10).map { QuotesDetails("$it", "Quote $it", "Author") }, "home")
+        val quotes = (0..10).map { QuotesDetails("$it", "Quote $it", "Author") }
+        list.adapter = QuotesAdapter(host, quotes, "home")
         // A 5000 px tall list lays out all eleven rows, so the view holder at position 10 exists
         // without scrolling.
         host.setContentView(list, android.view.ViewGroup.LayoutParams(-1, 5000))
         idle()
         list.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
         val details = start(QuotesDetailsActivity::class.java, shadowOf(host).nextStartedActivity)
+        val pager = details.findViewById<ViewPager>(R.id.quotesViewPager)
         // The ad row opens the pager at its own position, 10.
-        assertEquals(10, details.findViewById<ViewPager>(R.id.quotesViewPager).currentItem)
+        assertEquals(10, pager.currentItem)
+        // Sharing at the ad slot sends the quote of that position, and one page back the one there.
+        click(details, R.id.shareButton)
+        assertTrue(sharedText(details)!!.contains(quotes[10].quote))
+        swipeTo(pager, 9)
+        click(details, R.id.shareButton)
+        assertTrue(sharedText(details)!!.contains(quotes[9].quote))
     }
 }
